The tests for a checked delete of a Groovy file cover one self-usage and one foreign usage at a time, but nothing checks what happens when the check sees both together. A self-usage that is reported alongside a usage from another file could wrongly let the delete through, and no test would catch it. Nor does any test cover a file with the same name in a different folder, which is still another file. Add cases that pin down both situations: the delete must be refused and the file kept.

Each test sets the `reported` field, which the refactoring service added in the setup hands back for any path token. Every test so far sets it to a single usage made by `usageIn`, which wraps one `Usage` of a file around one place in a singleton set. So the check in `delete(CodePathOption.CHECK_USAGES)` only ever sees either the file's own usage or one foreign usage, never a mix of them.

That leaves a gap that matters for the behaviour the tests describe. A plausible way to write the self-reference rule is to look for a usage that belongs to the file itself and then stop, or to drop usages of the same file name without comparing folders. Both mistakes would pass every case here today. The first would let a delete through when `x/Foo.groovy` refers to itself and `x/Bar.groovy` also refers to `Foo`. The second would ignore a usage from `y/Foo.groovy`, which is a different file that just shares the name.

For the second mistake the existing loop in `aUsageFromAnotherFileOrOfAnotherClassBlocksACheckedDelete` is the right home: it already runs each blocking set through the same assertions. I extend its array with `usageIn("y/Foo.groovy", "Foo.run")` and extend its comment to say why that one counts as another file. The expected result is the same as for the other entries, an `ExistingUsageException` and a file that still exists.

The mixed case needs a set holding two usages, which `usageIn` cannot build. I could make `usageIn` take several file and location pairs, but that changes a helper every test calls and makes the single-usage calls harder to read. A small `union` helper that copies the first set into a `HashSet` and adds the second keeps `usageIn` as it is. That needs `java.util.HashSet` imported next to `Set`. The two usages in each set differ in file or in location, so the set really does hold two entries.

The new test, `aSelfUsageDoesNotHideAUsageFromAnotherFile`, runs two sets through the same assertions as the loop test. The first is the self-usage in `x/Foo.groovy` at `Foo.run` together with a usage from `x/Bar.groovy` at `Foo.run`. The second is that same self-usage together with one in `x/Foo.groovy` at `FooBar.run`, because a usage of another class inside the same file must not be hidden by a usage of the file's own class either. A `HashSet` gives no fixed iteration order, and the test comment says the result must hold either way. Pairing each self-usage with a blocker means an implementation that stops at the first match fails when the set happens to yield the self-usage first.

Take `reported` as the self-usage plus the `Bar.groovy` usage. A check that correctly asks whether any usage comes from elsewhere throws, and `foo.exist()` stays true. A check that returns as soon as it meets the self-usage, when the set yields that one first, lets the delete go through, and `assertTrue(foo.exist())` fails. For the `y/Foo.groovy` entry, a check that compares full paths sees `y/Foo.groovy` against `x/Foo.groovy` and throws. One that compares only the last name segment treats it as the file itself and deletes the file.

Nothing existing gets looser. `aUsageOnlyInTheFileItselfDoesNotBlockACheckedDelete` stays as it is. The two earlier entries in the loop keep their position and their assertions. `reported` still starts as `emptySet()`, so nothing blocks a delete by default. The header comment says which refusals are checked, so I widen it to name the same-named file in another folder and a foreign usage reported next to a self-usage. Otherwise it would describe less than the tests cover.

The only new calls are `HashSet`, `addAll` and the existing `assertThrows`/`assertTrue` pattern, all of which are standard or already used here. The new test declares no checked exception, like the loop test, because the delete call sits inside the `assertThrows` lambda. Because `Usage` is only put into a set, nothing depends on how it defines equality beyond the two entries being distinct, which they are because their files or their locations differ.

@@ -1,8 +1,9 @@
 /*
  * Checks that a checked delete of a Groovy file ignores a usage that sits in the file itself and
- * names its own class, but is refused for a usage from another file or of another class. The added
- * service returns the reported field for path tokens and nothing otherwise, so each test sets that
- * field to control what the check sees.
+ * names its own class, but is refused for a usage from another file or of another class, including
+ * a file of the same name in another folder, and is still refused when such a usage is reported next
+ * to one the file makes of itself. The added service returns the reported field for path tokens and
+ * nothing otherwise, so each test sets that field to control what the check sees.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -22,6 +23,7 @@
 import io.toro.martini.ide.Usage;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -74,8 +76,24 @@
     @Test
     public void aUsageFromAnotherFileOrOfAnotherClassBlocksACheckedDelete() {
         // First a usage from Bar.groovy of Foo, then one in Foo.groovy of FooBar; a class name
-        // that only starts with Foo still counts as another class.
-        for (Set<Usage> usages : new Set[] {usageIn("x/Bar.groovy", "Foo.run"), usageIn("x/Foo.groovy", "FooBar.run")}) {
+        // that only starts with Foo still counts as another class. Last a usage of Foo from a
+        // Foo.groovy in another folder, which is another file even though the name matches.
+        for (Set<Usage> usages : new Set[] {usageIn("x/Bar.groovy", "Foo.run"), usageIn("x/Foo.groovy", "FooBar.run"),
+                usageIn("y/Foo.groovy", "Foo.run")}) {
+            reported = usages;
+            assertThrows(ExistingUsageException.class, () -> foo.delete(CodePathOption.CHECK_USAGES));
+            assertTrue(foo.exist());
+        }
+    }
+
+    @Test
+    public void aSelfUsageDoesNotHideAUsageFromAnotherFile() {
+        // The file's own usage of Foo is reported together with one that blocks: first a usage of
+        // Foo from Bar.groovy, then one in Foo.groovy of FooBar. Either must still refuse the
+        // delete, whichever order the set yields the usages in.
+        Set<Usage> self = usageIn("x/Foo.groovy", "Foo.run");
+        for (Set<Usage> usages : new Set[] {union(self, usageIn("x/Bar.groovy", "Foo.run")),
+                union(self, usageIn("x/Foo.groovy", "FooBar.run"))}) {
             reported = usages;
             assertThrows(ExistingUsageException.class, () -> foo.delete(CodePathOption.CHECK_USAGES));
             assertTrue(foo.exist());
@@ -86,4 +104,10 @@
         Usage place = Usage.create(Line.class, location, Range.create(1, 0, location.length()));
         return singleton(Usage.create(Line.class, file, singleton(place)));
     }
+
+    private static Set<Usage> union(Set<Usage> first, Set<Usage> second) {
+        Set<Usage> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
